When the view handed to ReviewBookBinding.bind is not a ConstraintLayout, the failure is misleading. A non-ViewGroup root is reported as a missing bg_oval. A wrong ViewGroup only fails after all thirty lookups succeed. Binding should reject a wrong root at once, with a message naming its actual class.

Today bind starts its chain of findChildViewById lookups straight away and does not look at the root's class until the very end, where it casts rootView to ConstraintLayout for the constructor. That leaves two poor outcomes. A root that is not a ViewGroup makes the first lookup return null, so the caller gets a NullPointerException saying "Missing required view with ID:" followed by the bg_oval resource name. That points at the layout's contents when the real fault is the root. A root that is some other ViewGroup, such as a FrameLayout that holds every child, passes all thirty lookups and then throws a bare ClassCastException from the cast, after all that wasted work.

The clean fix is to test the root once, before the first lookup, and throw a ClassCastException whose message names the root's class. I keep ClassCastException rather than inventing a new exception type, because that is already what a wrong ViewGroup root produces. The cast is then done once, into a local named root, and the constructor call takes that local. The final comment no longer promises a cast that can fail there. The bind javadoc says a non-ViewGroup root is reported as a missing bg_oval, so it has to be rewritten to match.

For a FrameLayout root holding all thirty views, the present code runs every lookup and then fails at the cast. With the check, it fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". For a lone TextView root, the present code throws a NullPointerException naming bg_oval. Now it throws a ClassCastException naming android.widget.TextView. A ConstraintLayout root is bound exactly as before: same lookups, same missing-view message, same field mapping.

The fragment that binds this screen probably inflates a ConstraintLayout, so its behaviour is unchanged. A test should pin down three cases: a non-ViewGroup root, a non-ConstraintLayout ViewGroup root, and a complete ConstraintLayout root. The first two must give the new message. The third must still yield a binding whose getRoot is the same instance that was passed in.

@@ -252,11 +252,19 @@
      * and id is reassigned before each, so it names the last ID tried. Example: with no
      * recycler_sneak_peak in the layout, the fourteen lookups before it succeed, id equals
      * recycler_sneak_peak, the fifteen after it are skipped, and the throw below names it. A root
-     * that is not a ViewGroup makes the first lookup return null, so it is reported as a missing
-     * bg_oval.
+     * that is not a ConstraintLayout is rejected before any lookup, with a ClassCastException that
+     * names its class, rather than being reported as a missing bg_oval or failing only after all
+     * thirty lookups.
      */
     @NonNull
     public static ReviewBookBinding bind(@NonNull View rootView) {
+        // Check the root first: a non-ViewGroup root would otherwise make every lookup return
+        // null and be misreported as a missing bg_oval.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // This order, not the field order, decides which view is reported when several are
         // missing: only the first absent one in the chain is named.
         int id = ViewIdentifiers.bg_oval;
@@ -361,11 +369,10 @@
                                                                                                 View space = ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (space != null) {
                                                                                                 // Reached only when all thirty lookups succeeded.
-                                                                                                // The root must itself be a ConstraintLayout, or
-                                                                                                // this cast throws ClassCastException. The arguments
-                                                                                                // follow the constructor's parameter order, with
-                                                                                                // imageBook landing in book and space in view.
-                                                                                                return new ReviewBookBinding((ConstraintLayout) rootView, bgOval, bottomCard, getBookButton, cardReviewed, dividerReviewer, dividerSneakPeak, dividerTitle, imageBook, imageCancel, imageMotivation, imageMotivationStars, imageReviewer, imageReviewerQuotes, recyclerBenefits, recyclerSneakPeak, scroll, textMotivation, textPrivacy, textReview, textReviewed, textReviewerDescription, textReviewerName, textSneakPeak, textSubtitle, textTerm, textTitle, textWhatWillYouGet, textWhatsInside, textWhatsInsideDescription, space);
+                                                                                                // The root type was checked before the first lookup.
+                                                                                                // The arguments follow the constructor's parameter
+                                                                                                // order, with imageBook landing in book and space in view.
+                                                                                                return new ReviewBookBinding(root, bgOval, bottomCard, getBookButton, cardReviewed, dividerReviewer, dividerSneakPeak, dividerTitle, imageBook, imageCancel, imageMotivation, imageMotivationStars, imageReviewer, imageReviewerQuotes, recyclerBenefits, recyclerSneakPeak, scroll, textMotivation, textPrivacy, textReview, textReviewed, textReviewerDescription, textReviewerName, textSneakPeak, textSubtitle, textTerm, textTitle, textWhatWillYouGet, textWhatsInside, textWhatsInsideDescription, space);
                                                                                                 }
                                                                                                 }
                                                                                                 }
